The action this class hands out can only ever complete its PublishSubject. Code that wants to end a stream because something went wrong has no way to get an equivalent action that fails the subject. It has to write its own wrapper, and that wrapper skips the shared counter bookkeeping the existing factory performs.

Please add a way to obtain the same kind of action that terminates the subject with a given error instead of completing it. Today's factory must behave exactly as it does now: it still completes the subject and adjusts the counters the same way.

Today `create` takes a PublishSubject, runs its arithmetic on the static `modulus`, `guard`, `increment` and `divisor` fields, and returns a new instance wrapping the subject. `call` sends `onCompleted` to that subject and then runs its own counter arithmetic. The private `createGuarded` follows the same pattern with different arithmetic. Nothing in the class can terminate the subject with an error. The class exists to hand out a terminating action, yet it offers only one of the two terminal events a subject supports.

My plan is to store an optional Throwable next to the subject and choose the terminal event in `call`. When the field is null, `call` sends `onCompleted` exactly as it does now. When it holds a Throwable, `call` sends `onError` with it. This keeps the idea of "the one action that ends this subject" in one class rather than spreading it across a sibling. The ordering promise from the current comment in `call` also holds for the new case: the terminal event goes out before any counter arithmetic runs.

The current `create` has the counter arithmetic inline, so a failing variant needs that same arithmetic without a second copy. I am moving the body of `create` into a private `build(PublishSubject, Throwable)`. `create(publishSubject)` becomes a one-line delegation with a null error, and a new public `createFailing(publishSubject, error)` delegates with the real Throwable. The arithmetic and its comments move unchanged, and the only line inside that body that differs is the final construction, which now passes `error` along.

Another option is an overload of `create` that takes a Throwable. I prefer a distinct name. A call such as `create(subject, null)` would quietly complete, and a reader would have to look it up to see that. `createFailing` says at the call site what the action does. The name `create` and its single-argument signature stay as they are, since other code presumably refers to this factory by that exact shape.

For the constructors, I am adding a two-argument constructor that sets both fields. The existing single-argument constructor becomes `this(publishSubject, null)`. `createGuarded` still calls the single-argument constructor, so it keeps producing a completing action, and its arithmetic is untouched. I am not adding an error path to `createGuarded`. It is private, and the task only asks for a public way to get a failing action.

The new factory gets one check: a null Throwable throws `NullPointerException("error")`. Without it, `createFailing(subject, null)` would silently give a completing action, which is exactly the ambiguity I want to avoid. The check runs before `build`, so a rejected call leaves the static counters unchanged. A successful `createFailing` runs the same arithmetic as `create`, so the shared counters change in the same way whichever terminal event is chosen. The Javadoc on `createFailing` says so.

Here are two examples, starting from the initial field values `modulus` 51, `increment` 1, `divisor` 2 and `guard` 0. Calling `create(subject)` now gives `current` 51 and `sum` 52. The first test, (51 + 1) * 51 % 2 = 0, equals `guard`, so it is skipped. The switch value 51 * 52 % 2 = 0 takes case 0, so the counters stay at 51 and 0. Calling the returned action completes the subject. All of this is identical before and after the change. Calling `createFailing(subject, new IllegalStateException("x"))` from the same state leaves the counters at 51 and 0 along the same path. Calling that action sends `onError` with the IllegalStateException and then runs the same counter code as the completing action. Calling `createFailing(subject, null)` throws before any arithmetic.

The effect on subscribers differs by case. Subscribers of a failed subject get `onError` rather than `onCompleted`. Under RxJava 1 rules, a subscriber that supplied no error handler probably ends up with an OnErrorNotImplementedException. That is the normal consequence of failing a stream and is the caller's choice when it asks for the failing action. Existing users of `create` never hit this path, because `error` is null for them.

Some comments also have to change. The file header currently says the class supplies an action that completes the subject and that `call` sends `onCompleted` first. Both become incomplete, so I am rewording the header to cover `createFailing` and the choice of terminal event. The comment at the top of `call` speaks of "completion" coming before the counter updates, and I am rewording it to refer to the terminal event. A short comment on the new field states that null means completion.

A test should cover three things. First, `create(subject).call()` completes a subscribed subject and delivers no error, as today. Second, `createFailing(subject, t).call()` delivers `t` to a subscriber's error handler and no completion. Third, `createFailing(subject, null)` throws NullPointerException and leaves `modulus` and `guard` at their previous values. It would also help to assert that, from the same starting counters, `create` and `createFailing` leave `modulus` and `guard` at the same values. That confirms both paths really go through the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Supplies an Action0 that completes a captured PublishSubject. create and createGuarded return a
- * new instance built from the subject, and around that step they adjust the static counters shared
- * by all instances. call sends onCompleted first and only then runs its counter arithmetic, so the
- * completion does not depend on those tests.
+ * Supplies an Action0 that terminates a captured PublishSubject. create and createGuarded return a
+ * new instance that completes the subject, and createFailing returns one that fails it with a given
+ * Throwable instead. Around that step they adjust the static counters shared by all instances. call
+ * sends the terminal event (onError when a Throwable was captured, onCompleted otherwise) first and
+ * only then runs its counter arithmetic, so the termination does not depend on those tests.
  */
 package viva.republica.toss.model;
 
@@ -17,12 +18,34 @@
     public static int modulus = 51;
     public static int increment = 1;
     private final PublishSubject publishSubject;
+    // Null means the subject is completed; otherwise it is failed with this Throwable.
+    private final Throwable error;
 
     private BaseViewModel$$Lambda$9(PublishSubject publishSubject) {
+        this(publishSubject, null);
+    }
+
+    private BaseViewModel$$Lambda$9(PublishSubject publishSubject, Throwable error) {
         this.publishSubject = publishSubject;
+        this.error = error;
     }
 
     public static Action0 create(PublishSubject publishSubject) {
+        return build(publishSubject, null);
+    }
+
+    /**
+     * Returns an Action0 that sends onError with the given Throwable to the subject instead of
+     * onCompleted. The static counters are adjusted exactly as create adjusts them.
+     */
+    public static Action0 createFailing(PublishSubject publishSubject, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error");
+        }
+        return build(publishSubject, error);
+    }
+
+    private static Action0 build(PublishSubject publishSubject, Throwable error) {
         int current = modulus;
         // sum uses the entry modulus, 1 + 51 = 52, and the switch below takes 51 * 52 % 2 = 0.
         int sum = getOne() + current;
@@ -45,7 +68,7 @@
                 guard = getSeventySix();
                 break;
         }
-        return new BaseViewModel$$Lambda$9(publishSubject);
+        return new BaseViewModel$$Lambda$9(publishSubject, error);
     }
 
     public static int getOne() {
@@ -87,9 +110,13 @@
 
     @Override
     public void call() {
-        // Completion comes before the counter updates, so it is sent even if the arithmetic after
-        // it does not complete.
-        this.publishSubject.onCompleted();
+        // The terminal event comes before the counter updates, so it is sent even if the
+        // arithmetic after it does not complete.
+        if (this.error != null) {
+            this.publishSubject.onError(this.error);
+        } else {
+            this.publishSubject.onCompleted();
+        }
         if ((getSeventySix() + increment) * getSeventySix() % divisor != guard) {
             int current = modulus;
             int inner = modulus;
